The startup routine is hard to follow. Its run method wraps everything in null checks, then nests the reminder, the automatic upload and the question to the user inside each other, up to six conditions deep. It also lists the trace report directory twice to answer one question. Please make the startup sequence readable as a short series of steps, so that the conditions for uploading, asking or doing nothing are clear at a glance. Behaviour must stay as it is: same dialogs, same order, same conditions for an upload, and nothing when there is no active window.

The run method makes one simple decision: remind the user if needed, then either upload stored reports or ask about it. The present shape hides that. The workbench check wraps the window check, which wraps the rest, and the two upload paths add their own layers. By the time I reach the comparison of the dialog answer with 1025, I am inside five conditions, and the closing braces at the end say nothing about which one they belong to.

The two outer conditions are only preconditions. Neither has an else branch, so a missing workbench or a missing active window simply ends the method. Wrapping the whole body to express that is the awkward idiom here. An early return says the same thing in one place and lets the real work sit at the first indentation level, where a reader expects it.

I can fold both preconditions into one. If the workbench is null, the window is null as well; otherwise it is whatever getActiveWorkbenchWindow returns. One check on the window then covers both cases. It also means the window is fetched once and held in a local, where today it is fetched once for the null test and again for the shell. That needs an import of IWorkbenchWindow, which comes from the same package as IWorkbench.

The assertion on the shell stays right after the shell is read, with its message unchanged. It is tempting to turn it into another quiet return, but that would be a different result: today a null shell with a present window fails loudly, while an absent window is accepted. Those are two separate situations and I keep them separate.

The directory check is the second awkward spot. The present code stores the result of list in tracabilityFileList, tests it for null, then calls list again on the same file just to test that second result for null too. The second call adds nothing to the decision, because only the stored array has its length examined. It is a repeated directory read dressed up as a safety check.

The base file helper appears to exist only to feed this check, so I let it answer the actual question: are there stored reports. hasStoredTraceReports builds the same File from the same preference, lists it once, and returns true only for a non-null array with at least one entry. The explanation of when list returns null moves there too, next to the expression it explains. The old helper is private, so no other class can depend on it.

The question to the user becomes its own method, offerUpload, taking the parent shell. It returns early when the context with the upload command id is not active, opens the dialog otherwise, and runs the upload only for 1025. I considered leaving this inline with more early returns, but run would then mix deciding which path applies with the details of looking up a context service, and that mix is much of what makes it tiring to read.

The branching between the two upload paths needs care. The else belongs to the combined test of the auto-upload preference and the authorization, not to the presence of reports. With automatic upload enabled and authorized but an empty directory, nothing happens and the user is not asked. So hasStoredTraceReports must stay a nested test inside the first branch. Joining it with the other two conditions would look tidier and would wrongly send that case to the dialog. The else branch can become an else-if on the reminder time, because it contains nothing outside that test.

Take a reminder time of 5, automatic upload on and authorized, and three entries in the directory. Today the reminder dialog opens, the array has length 3, the directory is read a second time, and the upload handler method runs. With the new code the reminder dialog opens, one listing gives length 3, hasStoredTraceReports returns true, and the same method runs. If the directory is empty the length is 0, and both versions stop without asking.

Now take a reminder time of 0 with automatic upload off and the context active. Both versions skip the reminder, since 0 is not greater than 0, and both open the upload dialog, since 0 satisfies the greater-or-equal test. An answer of 1025 starts the upload and any other answer does not. With a reminder time of -1 and the same preference, neither dialog opens and nothing is uploaded. With -1 and automatic upload on, existing reports are still uploaded, so I must not turn a negative value into an early return.

Order matters as much as the conditions. The reminder dialog is opened before the preference and the authorization are consulted, and the directory is looked at only after both have passed. I keep that sequence exactly, including the short-circuit between preference and authorization. The context service is likewise looked up only once the user is about to be asked, so a start that uploads automatically does not touch it.

I leave the number 1025 and its comment alone. It is probably a custom button id of the dialog, but that would have to be checked in UploadTraceReportsDialog, and naming it here on a guess could mislead. The comment about the reminder time needs a small rewording, because the upload dialog is no longer created directly below it; the meaning for positive, zero and negative values remains.

A test would need a stubbed workbench and services, so it is probably easiest to pin this down at the level of the decision. The cases worth covering are no active window, an empty or missing report directory with automatic upload allowed, reminder times of -1, 0 and a positive value with automatic upload off, an inactive context, and an answer other than 1025. The empty directory case matters most, since it is the one a careless flattening would break by asking the user.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.contexts.IContextService;
@@ -44,59 +45,42 @@
   @Override
   public void run() {
     IWorkbench workBench = PlatformUI.getWorkbench();
-    if (workBench != null) {
-      if (null != workBench.getActiveWorkbenchWindow()) {
-        final Shell parentShell = workBench.getActiveWorkbenchWindow().getShell();
-        Assert.isNotNull(parentShell, "Parent shell cannot be null!");
-        // A positive value opens the reminder dialog, and zero skips it. A negative value also
-        // skips the upload dialog below, though automatic upload still runs.
-        int reminderTime = TraceabilityServicesFactory.getReminderService().getReminderTime();
-        if (reminderTime > 0) {
-          RemindUploadTraceReportsDialog remindDlg =
-              new RemindUploadTraceReportsDialog(parentShell, reminderTime);
-          remindDlg.open();
-        }
-        // If automatic upload is enabled and authorized, upload the existing trace reports
-        if (this.autoUploadIsEnabled() && CoreUIUtils.isActionAuthorized(COMMAND_UPLOADTRACEABILITYREPORT_ID)) {
-          File tracabilityFile = TraceabilityInitializer.getTraceReportsBaseFile();
-          String[] tracabilityFileList = tracabilityFile.list();
-          // File.list returns null when the path is not a directory or cannot be read, and an
-          // empty array for an empty directory; in both cases no upload starts.
-          if ((null != tracabilityFileList) && (null != tracabilityFile.list())
-              && (tracabilityFileList.length > 0)) {
-            this.executeUploadHandler();
-          }
-        }
-        else {
-          // Reached when automatic upload is off or the action is not authorized.
-          if (reminderTime >= 0) {
-            IContextService _contextService =
-                PlatformUI.getWorkbench().getService(IContextService.class);
-            // The dialog only appears while a context whose id equals the upload command id is
-            // active.
-            if (_contextService.getActiveContextIds().contains(COMMAND_UPLOADTRACEABILITYREPORT_ID)) {
-              UploadTraceReportsDialog uploadTraceReportsDlg =
-                  new UploadTraceReportsDialog(parentShell);
-              int answer = uploadTraceReportsDlg.open();
-              // Only return code 1025 starts the upload; any other answer leaves the reports for a
-              // later start.
-              if (answer == 1025) {
-                this.executeUploadHandler();
-              }
-            }
-          }
-        }
+    IWorkbenchWindow activeWindow =
+        workBench != null ? workBench.getActiveWorkbenchWindow() : null;
+    if (activeWindow == null) {
+      return;
+    }
+    final Shell parentShell = activeWindow.getShell();
+    Assert.isNotNull(parentShell, "Parent shell cannot be null!");
+    // A positive value opens the reminder dialog, and zero skips it. A negative value also
+    // skips the upload dialog, though automatic upload still runs.
+    int reminderTime = TraceabilityServicesFactory.getReminderService().getReminderTime();
+    if (reminderTime > 0) {
+      new RemindUploadTraceReportsDialog(parentShell, reminderTime).open();
+    }
+    // If automatic upload is enabled and authorized, upload the existing trace reports
+    if (this.autoUploadIsEnabled() && CoreUIUtils.isActionAuthorized(COMMAND_UPLOADTRACEABILITYREPORT_ID)) {
+      if (TraceabilityInitializer.hasStoredTraceReports()) {
+        this.executeUploadHandler();
       }
+    }
+    else if (reminderTime >= 0) {
+      // Reached when automatic upload is off or the action is not authorized.
+      this.offerUpload(parentShell);
     }
   }
 
   /**
-   * Returns file representing base trace file location
+   * Returns a boolean value indicating whether there are stored trace reports
    * 
-   * @return File representing base trace file location
+   * @return boolean value indicating whether the base trace file location has any entries
    */
-  private static File getTraceReportsBaseFile() {
-    return new File(new TraceabilityPreferencesAccessor().getTraceReportsLocation());
+  private static boolean hasStoredTraceReports() {
+    File baseFile = new File(new TraceabilityPreferencesAccessor().getTraceReportsLocation());
+    // File.list returns null when the path is not a directory or cannot be read, and an
+    // empty array for an empty directory; in both cases no upload starts.
+    String[] storedReports = baseFile.list();
+    return (storedReports != null) && (storedReports.length > 0);
   }
 
   /**
@@ -109,6 +93,26 @@
     // disabled.
     return ConfigurixPreferencesPlugin.getDefault().getBoolean(
         "ALWAYS_TRY_UPLOAD_AT_STARTUP", false);
+  }
+
+  /**
+   * Asks the user whether to upload the trace reports and uploads them on confirmation
+   * 
+   * @param parentShell parent shell of the upload dialog
+   */
+  private void offerUpload(final Shell parentShell) {
+    IContextService _contextService =
+        PlatformUI.getWorkbench().getService(IContextService.class);
+    // The dialog only appears while a context whose id equals the upload command id is active.
+    if (!_contextService.getActiveContextIds().contains(COMMAND_UPLOADTRACEABILITYREPORT_ID)) {
+      return;
+    }
+    int answer = new UploadTraceReportsDialog(parentShell).open();
+    // Only return code 1025 starts the upload; any other answer leaves the reports for a
+    // later start.
+    if (answer == 1025) {
+      this.executeUploadHandler();
+    }
   }
 
   /**
